The ring chart only places its first two segments correctly. With three or more labels, every further arc starts at the top of the ring, fills at the wrong moment and leaves its own share of the ring uncolored. A segment with a share of zero also still gets an arc. Each segment should follow the ones before it, in position and in animation, and empty segments should draw nothing.

The loop in drawCycle runs over all of labelNames, but its arithmetic knows only two segments. Index 1 starts at 360 times proportion[0], and every other index starts at 0. The progress has the same limit: anything that is not index 0 is computed as (mProgress - proportion[0]) / proportion[1], whatever its own index. The constructors take arrays, so nothing in their shape says that two entries is the maximum.

Take shares of 0.5, 0.3 and 0.2 with mProgress at 1. Today segment 2 gets a start angle of 0 and a full angle of 72, so it lies within the first 180 degrees. Segment 0 is drawn after it and on top, which hides it, and the stretch from 288 to 360 stays uncolored. Its timing is wrong too, because it begins to fill at 0.5 together with segment 1. With the start taken from the sum of the earlier shares, segment 2 starts at 288 and its progress is (mProgress - 0.8) / 0.2. That is 0 at 0.8, about 0.5 at 0.9 and 1 at the end.

Zero shares need care in the same place, because each segment now divides by its own share. The division is already fragile: shares of 1 and 0 give 0 / 0 for segment 1 when mProgress reaches 1. NaN is not greater than 1, so it passes the upper clamp and probably reaches the drawing call. With shares of 0 and 1, segment 0 has the same NaN at the first frame and an infinite progress afterwards, and the 0.001 correction probably leaves it a tiny negative sweep that can show as a speck. An exam with every answer right or every answer wrong probably produces such shares. Skipping a segment whose share is not above zero settles both cases and is also what the picture should say: no share, no arc.

I keep the loop running from last to first, since that order puts segment 0 on top where neighbouring arcs meet. A running start angle would suit a forward loop better, but turning the loop round would change the overlap. Subtracting shares from a total on the way down would bring in rounding differences. Adding up the earlier shares for each index is simple, and the arrays are short.

The exam report screens pass two labels, such as right and wrong counts, and they must look as they do now. For two positive shares the sum is 0 for index 0 and exactly proportion[0] for index 1, so start angles and progress are unchanged: 0.6 and 0.4 at mProgress 0.8 still give a full first segment and 0.5 for the second. A test should pin down that case, the three-share case at 0.9 and at 1, and both orders of a zero share at mProgress 0 and 1. The class comment speaks of the first segment and then the second, so it needs to describe the general order.

@@ -4,7 +4,7 @@
  * parallel arrays read by the same index, so proportion, mColor and labelCounts need at least as
  * many entries as labelNames. onSizeChanged stores the view size, and onDraw rebuilds the paints
  * and centers the ring's square. start runs a 4-second animator that moves mProgress from 0 to 1
- * and redraws on each frame, filling the first segment and then the second. For exam types
+ * and redraws on each frame, filling the segments one by one in index order. For exam types
  * accepted by CommonExam.isOeOrStExamType, the legend is drawn only when both subjective and
  * objective parts are present.
  */
@@ -197,19 +197,22 @@
 
     // 绘制圆
     private void drawCycle(Canvas canvas) {
-        // 保存起始的角度
-        float currentStartAngle = 0;
-        // Runs from the last segment to the first, so segment 0 is drawn last, on top. Segment 1
-        // starts where segment 0's full sweep ends (360 × proportion[0]); every other index starts
-        // at 0.
+        // Runs from the last segment to the first, so segment 0 is drawn last, on top. Each
+        // segment starts where the full sweeps of all segments before it end.
         for (int i = labelNames.length - 1; i >= 0; i--) {
+            // An empty segment has no arc, and its share cannot be a divisor below.
+            if (proportion[i] <= 0) {
+                continue;
+            }
+            // 前面各段占比之和
+            float startProportion = 0;
+            for (int j = 0; j < i; j++) {
+                startProportion += proportion[j];
+            }
+            // 保存起始的角度
+            float currentStartAngle = 360 * startProportion;
             cyclePaint.setColor(mColor[i]);
             float currentAngle = 360 * proportion[i];
-            if (i == 1) {
-                currentStartAngle += 360 * proportion[0];
-            } else {
-                currentStartAngle = 0;
-            }
             //当比例是0.01的整数倍时 角度会有误差
             if (NumberUtils.isFloatZero(currentAngle % 3.6f)) {
                 currentAngle -= 0.001f;
@@ -220,11 +223,7 @@
             // mProgress 0.3 gives segment 0 a progress of 0.5 (108° of 216°) and segment 1 a
             // progress of −0.75, clamped to 0. At mProgress 0.8, segment 0 is full and segment 1
             // is at 0.5 (72°).
-            if (i == 0) {
-                progress = mProgress / proportion[i];
-            } else {
-                progress = (mProgress - proportion[0]) / (proportion[1]);
-            }
+            progress = (mProgress - startProportion) / proportion[i];
 
             if (progress > 1) {
                 progress = 1;
